Every file repository carries a default install archive, which is loaded from and saved to the repository table, but nothing ever uses it. A new, not-yet-installed repository starts with an empty directory and is then marked installed anyway, so the archive meant to populate it is never applied. When such a repository is initialised, and no restore-on-startup archive has just been restored, its default install archive should be unpacked into its filepath. If a configured default archive is missing or cannot be restored, the repository should stay not installed so that a later initialise can try again.

Today createRepository does two things with the archiver that initialize installs. It points the restoration directory at filepath. Then, only when restoreOnStartup is set and the restoreOnStartupArchive file exists, it restores that archive once and clears the flag. After the try/catch it forces isInitialized to true, stores that in installed, and puts the instance into the central file registry. The defaultInstallArchive field is read from the database row and written back with it, and one editor prints it. Within this class only its getter and setter touch it. So the only archive that can ever fill a repository directory is the restore-on-startup one, and the installed flag means no more than "createRepository has run".

That is the gap. A repository row can name a default install archive for exactly the case where the repository has never been installed, and the installed column is loaded into the flag. The natural meaning is that when installed is false, the default archive should be laid down under filepath. The first initialise should then record the repository as installed. Right now the first initialise flips installed to true without doing anything, and from then on the default archive can never apply.

I keep the new step inside createRepository, after the restore-on-startup block, and run it only when it is needed. If installed is already true, nothing changes: no archive is touched, and installed stays true as before. If the restore-on-startup block actually restored an archive in this same call, filepath has just been filled. Unpacking the default archive over it would overwrite what the operator asked to restore, so that case also counts as installed without a second restore. To know whether a restore happened, I add a local restored flag to createRepository. It is set right after the successful archiver.restore() call and its log entry, next to the line that clears restoreOnStartup.

Only when installed is false and nothing was restored does a new package-private helper, installDefaultArchive, run. It returns true when there is nothing to install, meaning the field is null or has no characters. That keeps current behaviour for every repository that never configured a default archive: those still end up installed exactly as today. The null check matters because the loader takes the value straight from rs.getString, which can hand back null for an empty column. The restore-on-startup path only compares against null, but here an unset field has to mean "nothing to do" and not "archive missing".

When an archive is configured but Lib.fileExists says it is not there, the helper logs through CentralRepository.logSystem at level 400, using the same message-with-arguments form as the restoration log. It then returns false. I think leaving the repository uninstalled is the right answer. It mirrors how a missing restore-on-startup archive leaves restoreOnStartup set so the restore is retried next time. Marking it installed would silently and permanently skip the install.

When the file exists, the helper fetches the archiver again with the same FileArchiver cast, sets the restoration directory to filepath, and sets the archive file path to the default archive. It calls setUpdating(false) through the JarFileRepositoryArchiver cast and restores, mirroring the restore-on-startup sequence line for line. It sets the restoration directory itself instead of relying on createRepository having done it, so the helper does not depend on the order of calls. Any exception is caught in the helper, printed and logged the same way the existing catch does, and turned into false. That keeps createRepository's promise that its own failures do not escape to initialize.

I considered folding the default install into the existing try block. I didn't, because that catch feeds a local that is overwritten with true straight afterwards, on purpose, so a failed restore-on-startup does not block initialisation. A failed default install must instead reach the installed flag, and a separate helper with its own boolean result makes that flow explicit. I also considered gating the install on Lib.isDirectoryEmpty for filepath, as polled does with the location URL. But the flag read from the database is what records installation, and I am not sure how that helper treats a directory that does not exist yet. A brand-new repository's filepath may well not exist, so I rely on installed alone.

The return value of createRepository does not change. It still returns true, so initialize still sets state 4 and still reports success. Only the installed flag can now end up false, and only when a default archive is configured but missing or failing. The comment above the forced assignment says the repository is marked installed even when the restore failed. That is no longer the whole story, so I reword it to say createRepository reports success even then. The assignment to installed gets its own comment explaining the three ways it can become true.

Registration into the file registry still happens on every call, after both the restore and the install attempt. I extend the comment there to say so. An exception from put still reaches initialize and sets state 2, as before.

Several comments become false and need mending. The class header says createRepository simply marks the instance installed. The installed field's javadoc says it is set only by createRepository and always ends up true; neither is accurate now, and the loader also sets it. The defaultInstallArchive field has no comment, and it deserves one saying when it is used. The comment in initialize about createRepository catching its own exceptions stays true, because the helper catches its own too.

Take a fresh repository made in the editor: installed false, restoreOnStartup false, defaultInstallArchive pointing at an existing jar. Under the present lines, initialize leaves filepath untouched and installed becomes true. Under the new lines, the jar is restored into filepath, an "Installed" entry is logged with the archive path, and installed becomes true. Calling initialize again skips the install, because installed is now true.

Now the same repository with a default archive path whose file does not exist. Today installed becomes true and nothing is logged. With the change, a "default install archive not found" entry is logged and installed stays false. initialize still returns true and sets state 4, and the next initialize checks again. A repository loaded with installed 1 behaves exactly as today in both cases. So does a repository with restoreOnStartup set whose archive exists: the restore happens, restored becomes true, and the default archive is not applied on top.

A test should pin down these things. A not-installed repository with an existing default archive ends with the archive restored into filepath and installed true. An already installed one never touches the archiver for the default archive. An empty or null default archive leaves installed true without a restore. A missing archive, or a restore that throws, leaves installed false while createRepository still returns true. A restore-on-startup success in the same call suppresses the default install.

@@ -2,8 +2,11 @@
  * Manages a repository held in a directory on disk. initialize installs a JAR archiver and then
  * calls createRepository. createRepository points that archiver at the configured filepath and,
  * when restore-on-startup is set and the archive file exists, restores that archive once.
- * createRepository then marks this instance installed and registers it in the central data
- * repository's file registry. While initializing, the state is 3; it becomes 4 on success and 2 on
+ * If this instance is not installed yet and nothing was restored in that call, createRepository
+ * restores the default install archive into filepath; the instance is marked installed unless a
+ * configured default install archive is missing or fails to restore, so a later initialize can try
+ * again. createRepository then registers this instance in the central data repository's file
+ * registry. While initializing, the state is 3; it becomes 4 on success and 2 on
  * failure. polled reports whether the location directory holds anything.
  */
 package com.velvedex.common.repository;
@@ -22,7 +25,8 @@
   String name = "";
   String filepath = "";
   /**
-   * Set only by createRepository, which always ends up storing true.
+   * Loaded with the repository and updated by createRepository, which stores true unless a
+   * configured default install archive could not be installed.
    */
   boolean installed = false;
   boolean restoreOnStartup = false;
@@ -31,6 +35,10 @@
    * true.
    */
   String restoreOnStartupArchive = "";
+  /**
+   * Path of the archive restored into filepath by createRepository while this repository is not
+   * installed yet; a null or empty value means there is nothing to install.
+   */
   String defaultInstallArchive = "";
   String versionControlType = "";
 
@@ -93,6 +101,8 @@
   public boolean createRepository()
   {
     boolean isInitialized = true;
+    // True once an archive has been restored into filepath by this call.
+    boolean restored = false;
 
     try
     {
@@ -125,6 +135,7 @@
           // Cleared only after a successful restore, so a later initialize won't restore again; if
           // the file was missing, the flag stays set and the restore is retried next time.
           this.setRestoreOnStartup(false);
+          restored = true;
         }
       }
 
@@ -140,17 +151,80 @@
       isInitialized = false;
     }
 
-    // The repository is marked installed even when the restore failed
+    // createRepository reports success even when the restore failed
     isInitialized = true;
 
-    this.setInstalled(isInitialized);
-    // Registration happens on every call, after the restore attempt; an exception here is not
-    // caught locally and reaches initialize, which sets state 2.
+    // A repository already installed, or filled by the restore above, counts as installed; any
+    // other repository is installed from its default install archive and stays uninstalled when
+    // that archive is missing or fails to restore.
+    boolean installed = this.getInstalled() || restored ||
+      this.installDefaultArchive();
+
+    this.setInstalled(installed);
+    // Registration happens on every call, after the restore and install attempts; an exception
+    // here is not caught locally and reaches initialize, which sets state 2.
     CentralRepository.getDataRepository().getFileRep().put(this);
 
     return isInitialized;
   }
 
+  /**
+   * Restores the default install archive into filepath. Returns true when no default install
+   * archive is configured or it was restored, and false when the configured archive does not exist
+   * or its restore fails.
+   */
+  boolean installDefaultArchive()
+  {
+    String defaultInstallArchive = this.getDefaultInstallArchive();
+
+    // Nothing configured: there is nothing to install, so the repository counts as installed.
+    if (defaultInstallArchive == null || defaultInstallArchive.length() == 0)
+    {
+      return true;
+    }
+
+    if (!Lib.fileExists(defaultInstallArchive))
+    {
+      CentralRepository.logSystem( 400,
+         "FileRepository installation",
+         "FileRepository {1} default install archive not found ",
+         new Object[]
+         { defaultInstallArchive});
+
+      return false;
+    }
+
+    try
+    {
+      FileArchiver archiver = (FileArchiver) this.getArchiver();
+
+      // Installed files are written under filepath, like restored ones.
+      archiver.setRestorationDirectoryPath(this.getFilepath());
+      archiver.setArchiveFilePath(defaultInstallArchive);
+
+      ((JarFileRepositoryArchiver) archiver).setUpdating(false);
+
+      archiver.restore();
+
+      CentralRepository.logSystem( 400,
+         "FileRepository installation",
+         "FileRepository {1} Installed ",
+         new Object[]
+         { defaultInstallArchive});
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      CentralRepository.logSystem( 400,
+                                  "FileRepository Install",
+                                  " exception " +
+                                  e.getMessage());
+      return false;
+    }
+  }
+
   public String getName()
   {
     return name;
